The hole in the shade can only be configured through layout attributes, so a screen that wants to offer both a circular and a square crop, or a different crop size, cannot switch while it is displayed. Calling code should be able to change the hole's shape and its size at run time, with the shade and the attached ZoomImageView staying in agreement. Existing layouts must behave as before.

The class comment describes a hole whose form depends on shape, 0 for a circle and 1 for a square, and whose full width comes from the radius attribute. The bounding square is worked out only inside onMeasure, which also pushes a copy to the attached ZoomImageView. That suits a hole fixed by the layout, but an activity has no way to alter it afterwards. EditHeadActivity already attaches its zoom_image to the shade_view, so it is the natural place for a circle or square choice, and a new size has to reach both views.

I add two setters, setShape and setRadius, and move the square computation out of onMeasure into a private updateShadeRect that both onMeasure and setRadius call. The tempting shortcut is to store the new radius and call requestLayout, so that onMeasure does the rest. However, onMeasure passes its specs straight to super.onMeasure, so the radius has no influence on the size of this view, and a layout pass would be wasted work. It would also leave the square stale until that pass ran. Recomputing directly and then calling invalidate gives callers the new square as soon as the setter returns.

Take a view measured at 1080x1920 with a radius of 540. Its center is (540, 960) and its square is (270, 690, 810, 1230). At present those bounds stay for as long as the measured size does. With the new lines, setRadius(300) immediately makes the square (390, 810, 690, 1110), hands a copy to the attached view and schedules a redraw. setShape(1) leaves the square alone, because both shapes share the same bounds, so it only needs invalidate.

The setters can also run before the first measurement. The existing check skips the computation while both dimensions are zero, so setRadius then only stores its value, and the later onMeasure uses it. A negative radius would swap the edges of the square, so setRadius treats it as 0, which leaves no hole. setShape does not restrict its argument; its comment says that values other than 0 and 1 shade the whole view. The size is in pixels, and I keep the name radius to match the attribute even though it means the full width, so the comment on setRadius has to say so. The class comment also needs correcting, since a ZoomImageView attached after measurement can now receive the square through setRadius as well.

A test should measure the view at 1080x1920, call setRadius(300) and check the four edges above, then repeat with setRadius called before measurement and expect the same square. It should also check that setShape leaves the bounds unchanged. What remains to be checked is whether ZoomImageView re-fits its image when it receives a new square after its first layout; it probably at least uses the new bounds for later gestures.

@@ -1,10 +1,10 @@
 /*
  * Paints a translucent fill over the whole view except a centered hole, which is a circle when
  * shape is 0 or a square when it is 1. The radius attribute, 180dp by default, acts as the hole's
- * full width. onMeasure computes the hole's bounding square from the measured size and pushes a
- * copy to any attached ZoomImageView, so setZoomImageView must be called before measurement for
- * that view to receive the square. onDraw rebuilds both paths on every frame from the same center
- * and size.
+ * full width. setShape and setRadius change the hole at run time. onMeasure and setRadius compute
+ * the hole's bounding square from the measured size and push a copy to any attached ZoomImageView,
+ * so a view passed to setZoomImageView after measurement receives no square until one of them runs
+ * again. onDraw rebuilds both paths on every frame from the same center and size.
  */
 package com.privetor.newcar.component.mine
 
@@ -84,6 +84,32 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateShadeRect()
+    }
+
+    /**
+     * Takes the same values as the shape attribute: 0 for a circle, 1 for a square. Any other value
+     * shades the whole view. The bounding square is the same for both shapes.
+     */
+    fun setShape(shape: Int) {
+        this.shape = shape
+        invalidate()
+    }
+
+    /**
+     * Takes pixels and, like the radius attribute, means the hole's full width. Negative values
+     * count as 0. Before the first measurement the value is only stored for onMeasure to use.
+     */
+    fun setRadius(radius: Int) {
+        this.radius = radius.coerceAtLeast(0)
+        updateShadeRect()
+        invalidate()
+    }
+
+    /**
+     * Centers the bounding square in the measured size and passes a copy to the ZoomImageView.
+     */
+    private fun updateShadeRect() {
         // Skips the update while both dimensions are still zero.
         if(measuredHeight!=0||measuredWidth!=0){
             val centerX = measuredWidth * 1.0f / 2
